When a user's coupons are written to JSON, the unavailableCoupons key is always written, even when that list is null. On reading, an object without the key is already accepted and gives a null list, so the key adds nothing in that case. Callers should be able to choose a form of this adapter that leaves unavailableCoupons out when it is null, to keep the output smaller. An empty list must still be written, because it means something different from null. Existing callers of INSTANCE must get exactly the output they get today, and reading must not change.

The typed toJson writes its keys unconditionally. After __typename and availableCoupons it calls jsonWriter.name("unavailableCoupons") and passes userCoupons.unavailableCoupons to a NullableAdapter2 wrapped around the list adapter. Nothing looks at the value first, so a null list still costs a key and whatever NullableAdapter2 produces for null, which is probably a JSON null literal. There is no way to ask for anything else, because the enum has a single constant and carries no setting.

The reading side is already more relaxed than the writing side. The exit branch in fromJson requires __typename and availableCoupons but not unavailableCoupons, and the comment there says that input with only the first two keys builds a UserCoupons with unavailableCoupons null. An absent key and a null value therefore probably end up as the same object, assuming NullableAdapter2 turns a JSON null into a Java null. That makes this the one key that can be dropped without losing information. The other two cannot be dropped, since reading the result back would fail their checks.

I want the choice to live in the adapter object itself. The enclosing adapter hands CouponsResponseJsonAdapter.INSTANCE to an ObjectAdapter2, inside a NullableAdapter2, for reading and for writing. An extra parameter on toJson would never be reached through those wrappers, because they can only call the interface method. A second enum constant, OMIT_NULL_UNAVAILABLE, fits wherever INSTANCE fits and needs no new type. A separate adapter class would also work, but it would duplicate the reading loop and the nested list adapters for the sake of one condition.

The constants get a private final boolean, omitNullUnavailable, set through the constructor: false for INSTANCE and true for the new one. The adapter stays immutable, so sharing the constants is as safe as before. INSTANCE keeps its name and its place as the first constant. I do not want to change what INSTANCE itself writes, even though the shorter form reads back fine here, because something else that consumes the JSON may expect the key to be there.

Take a UserCoupons with typename "UserCoupons", an empty availableCoupons list and a null unavailableCoupons. Today the object holds __typename, then availableCoupons as an empty array, then unavailableCoupons with its null. INSTANCE keeps writing all three, since its flag is false and the condition passes without regard to the list. OMIT_NULL_UNAVAILABLE stops after availableCoupons, because the flag is true and the list is null. Now give the same object an empty unavailableCoupons list: the null test passes, and both constants write the key with an empty array, which is today's output.

The distinction between null and empty is the edge most easily lost, so the condition tests only for null and never for emptiness. I also put the condition around the two writing statements instead of returning early. If another key is ever written after this one, an early return would silently skip it in the compact form. The name call and the value have to sit under the same condition as well, because a name without a value would leave the writer in a bad state.

Reading needs no new code, but the new constant now depends on the missing check for unavailableCoupons. If someone later adds a check for it next to the other two, the compact output stops being readable. The comment at the exit branch should say so. The header comment also claims that toJson always writes the keys in order, so it has to explain which constant writes which keys.

Tests should write a null list through each constant and compare the keys: three for INSTANCE, two for OMIT_NULL_UNAVAILABLE. An empty and a non-empty list should give identical output from both. A round trip should write a null list with OMIT_NULL_UNAVAILABLE, read it back with either constant, and find unavailableCoupons null with the other fields intact. The round trip has to go through a wrapper such as ObjectAdapter2, which probably opens and closes the surrounding object.

@@ -1,8 +1,9 @@
 /*
  * Converts CouponListQuery.UserCoupons to and from a JSON object with the keys __typename,
  * availableCoupons and unavailableCoupons. fromJson accepts the keys in any order by matching each
- * one against RESPONSE_NAMES, while toJson always writes them in that list's order. Each list is
- * handled by nested adapters: ListAdapter2 around NullableAdapter around a per-coupon adapter.
+ * one against RESPONSE_NAMES, while toJson writes them in that list's order. INSTANCE always writes
+ * all three keys, and OMIT_NULL_UNAVAILABLE leaves out unavailableCoupons when it is null. Each list
+ * is handled by nested adapters: ListAdapter2 around NullableAdapter around a per-coupon adapter.
  * unavailableCoupons is also wrapped in NullableAdapter2, and it is the one field not checked for
  * null after reading.
  */
@@ -13,7 +14,23 @@
 import java.util.List;
 
 public enum CouponsResponseJsonAdapter implements JsonAdapter {
-    INSTANCE;
+    /**
+     * Writes all three keys every time, including unavailableCoupons when that list is null.
+     */
+    INSTANCE(false),
+
+    /**
+     * Leaves the unavailableCoupons key out when that list is null. An empty list is still written,
+     * because it is not the same as null. Reading works exactly as it does for INSTANCE.
+     */
+    OMIT_NULL_UNAVAILABLE(true);
+
+    /** Affects toJson only. */
+    private final boolean omitNullUnavailable;
+
+    CouponsResponseJsonAdapter(boolean omitNullUnavailable) {
+        this.omitNullUnavailable = omitNullUnavailable;
+    }
 
     /**
      * The switch in fromJson depends on this order, because selectName returns the position of the
@@ -49,7 +66,9 @@
                     break;
                 // The loop exits only through this branch, taken for any selectName result other
                 // than 0 to 2. For example, input with only __typename and availableCoupons passes
-                // both checks and builds UserCoupons with unavailableCoupons null.
+                // both checks and builds UserCoupons with unavailableCoupons null. Output written by
+                // OMIT_NULL_UNAVAILABLE relies on this, so unavailableCoupons must not become a
+                // required key here.
                 default:
                     Preconditions2.requireNonNullWithMessage(__typename, "__typename");
                     Preconditions2.requireNonNullWithMessage(availableCoupons, "availableCoupons");
@@ -67,7 +86,11 @@
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, userCoupons.typename);
         jsonWriter.name("availableCoupons");
         new ListAdapter2(new NullableAdapter(CouponJsonAdapter.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, userCoupons.availableCoupons);
-        jsonWriter.name("unavailableCoupons");
-        new NullableAdapter2(new ListAdapter2(new NullableAdapter(CouponResponseAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, userCoupons.unavailableCoupons);
+        // The name and its value are skipped together, since a name must always be followed by a
+        // value. Only null is skipped, never an empty list.
+        if (!omitNullUnavailable || userCoupons.unavailableCoupons != null) {
+            jsonWriter.name("unavailableCoupons");
+            new NullableAdapter2(new ListAdapter2(new NullableAdapter(CouponResponseAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, userCoupons.unavailableCoupons);
+        }
     }
 }
